Restructure how the asset list adapter fills its cards. The item types are bare numbers repeated between layout registration and binding, and the card branch checks again for types it has already narrowed down to. The rule for blanking the series text is one long condition mixing category and item reasons, and the two padding cases repeat most of their arguments. This makes the card hard to read and risky to adjust. Each part of a card should have one clear place and the types should be readable, with every row looking exactly as it does today.

The adapter registers three layouts under the numbers 6, 0 and 1, and convert then compares against the same bare numbers. The only things explaining them are the comment at the top of the file and one in the constructor, so anyone reading the binding code has to scroll back to learn that 6 is a column header. Inside the card branch the numbers come back once more, in a check that the view type is 0 or 1 before the description is handled.

That inner check does no work. The constructor registers exactly three types, the header is taken by the first branch, and so whatever reaches the else branch is 0 or 1. The check still costs a reader something, because it suggests a third kind of card that has no description handling. I want it gone, with the description treated as a plain part of every card.

The series line is the harder part to read. A single setText call carries four conditions joined by or, followed by a ternary, and the conditions are of two different natures. A cid of "1" or the name "宠物" silences the series for the entire list, while an item type of "other" or an empty series silences it for that one card. In the present line they alternate, so the category reasons are not next to each other. Splitting them into two named booleans states the rule the way it is actually meant, and the next category that should hide its series has an obvious place to go.

I considered working out the category half once in the constructor, since the category reference is handed in there. I decide against it. Today cid and name are read on every card bind, so if the fragment were to alter the CategoryDO after building the adapter, later binds would follow. It would also move the failure for a null category from the first card bind to construction. The two string comparisons are cheap, so I keep reading them at bind time. The comment on the field says convert does that reading, and it has to name the new method instead.

The insets repeat themselves in a similar way. Both branches call setPadding on ll_asset with zero top and right and the y37 bottom; only the left value differs, being x12 for a flagged item and 0 otherwise. Choosing the left value and calling setPadding once says precisely that. It also keeps the property that matters for recycling: all four paddings are written on every bind, so a view that held a flagged item loses its left inset when it is reused.

Two examples pin the series rule down. With a category whose cid is "2" and whose name is "电影", an item of type "tv" with series "S1" shows "S1" under the present condition, since all four tests are false; under the new method both booleans are false and the result is "S1" again. Change the category name to "宠物" and the present line gives an empty string on its third test, while the new method gives the same empty string because the category boolean is true. For a null item type or a null category cid, the literals are still the receivers of equals, so nothing new can throw there.

For the description, an item with desc "abc" makes the view visible and sets the text, and an item with an empty desc makes it GONE and leaves the old text alone, exactly as now. I keep that second detail as it is, because a hidden view's text does no harm and clearing it would be a separate decision. The visibility is still set in both cases, which is what stops a recycled card from hiding a description it should show.

I stop short of giving the header its own method. It is a title and a divider and reads well where it is, so naming its type in the comparison is enough. The image loading, the cleared corner and the title also stay in convert, in the same order relative to the series, description and insets. The constants are private, because WasuChoiceFragment only constructs the adapter with its items and category, and nothing about that constructor changes. Whether the item bean has its own names for these numbers still has to be checked; if it does, using those could come later.

A test should bind cards for each of the four blanking reasons on its own plus one where none applies, and check the series text each time. It should also rebind one holder from a flagged item to an unflagged one and expect a left padding of 0 with the bottom unchanged, and from an item without a description to one with it. Running those for both view type 0 and view type 1 covers the removed inner check.

@@ -24,8 +24,13 @@
 
 public class WasuChiceAdapter extends BaseMultiItemQuickAdapter<AssetItemBean, BaseViewHolder> {
     
+    // Item types of the list; each one has its own row layout.
+    private static final int TYPE_COLUMN_HEAD = 6;
+    private static final int TYPE_ASSET_H = 0;
+    private static final int TYPE_ASSET_V = 1;
+    
     /**
-     * Category of the whole list; it must not be null, since convert reads its cid and name
+     * Category of the whole list; it must not be null, since seriesText reads its cid and name
      * without a check.
      */
     private CategoryDO type;
@@ -33,10 +38,9 @@
     
     public WasuChiceAdapter(List<AssetItemBean> data, CategoryDO type) {
         super(data);
-        // 6: channel head, 0: horizontal asset, 1: vertical asset
-        addItemType(6, R.layout.wasu_item_chanel_home_head);
-        addItemType(0, R.layout.wasu_item_asset_h);
-        addItemType(1, R.layout.wasu_item_asset_v);
+        addItemType(TYPE_COLUMN_HEAD, R.layout.wasu_item_chanel_home_head);
+        addItemType(TYPE_ASSET_H, R.layout.wasu_item_asset_h);
+        addItemType(TYPE_ASSET_V, R.layout.wasu_item_asset_v);
         this.type = type;
     }
     
@@ -44,7 +48,7 @@
     protected void convert(BaseViewHolder helper, AssetItemBean item) {
         
         int itemViewType = helper.getItemViewType();
-        if (itemViewType == 6) {
+        if (itemViewType == TYPE_COLUMN_HEAD) {
             helper.setText(R.id.tv_column_title, item.title);
             // The top divider is hidden only for a header at layout position 1 and shown anywhere
             // else; because this runs on every bind, a recycled header gets the state for its new
@@ -52,19 +56,8 @@
             helper.setGone(R.id.view_line_top, helper.getLayoutPosition() == 1);
         } else {
             ImageView corner = helper.getView(R.id.img_corner);
-            TextView desc = helper.getView(R.id.tv_asset_desc);
-            LinearLayout ll_asset = helper.getView(R.id.ll_asset);
-            // Series text is blanked when the category cid is "1", the item type is "other", the
-            // category name is "宠物", or the item has no series; otherwise item.series shows.
-            helper.setText(R.id.tv_asset_series, "1".equals(type.cid) || "other".equals(item.type) || "宠物".equals(type.name) || TextUtils.isEmpty(item.series) ? "" : item.series);
-            if (helper.getItemViewType() == 0 || helper.getItemViewType() == 1) {
-                if (!TextUtils.isEmpty(item.desc)) {
-                    desc.setVisibility(View.VISIBLE);
-                    desc.setText(item.desc);
-                } else {
-                    desc.setVisibility(View.GONE);
-                }
-            }
+            helper.setText(R.id.tv_asset_series, seriesText(item));
+            bindDesc(helper, item);
             // Cleared on every bind so a recycled card never keeps a corner image from an earlier
             // item.
             corner.setImageDrawable(null);
@@ -74,15 +67,38 @@
             ImageLoader.loadAssetImage(mContext,item, (ImageView) helper.getView(R.id.iv_asset),helper.getItemViewType());
             
             helper.setText(R.id.tv_asset_title, TextUtils.isEmpty(item.title) ? "" : item.title);
-            // Flagged items get a left inset of R.dimen.x12, and every card gets a bottom inset of
-            // R.dimen.y37. Both branches set all four paddings, so a reused card never keeps a
-            // stale left inset.
-            if (item.isNeedDivider) {
-                ll_asset.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.x12), 0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.y37));
-            } else {
-                ll_asset.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.y37));
-            }
-            
+            bindInsets(helper, item);
         }
     }
+    
+    /**
+     * Series text of a card. The category blanks it for the whole list when its cid is "1" or its
+     * name is "宠物"; an item blanks its own when its type is "other" or it has no series.
+     */
+    private String seriesText(AssetItemBean item) {
+        boolean hiddenByCategory = "1".equals(type.cid) || "宠物".equals(type.name);
+        boolean hiddenByItem = "other".equals(item.type) || TextUtils.isEmpty(item.series);
+        return hiddenByCategory || hiddenByItem ? "" : item.series;
+    }
+    
+    private void bindDesc(BaseViewHolder helper, AssetItemBean item) {
+        TextView desc = helper.getView(R.id.tv_asset_desc);
+        if (!TextUtils.isEmpty(item.desc)) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(item.desc);
+        } else {
+            desc.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Flagged items get a left inset of R.dimen.x12, and every card gets a bottom inset of
+     * R.dimen.y37. All four paddings are set each time, so a reused card never keeps a stale left
+     * inset.
+     */
+    private void bindInsets(BaseViewHolder helper, AssetItemBean item) {
+        LinearLayout ll_asset = helper.getView(R.id.ll_asset);
+        int left = item.isNeedDivider ? mContext.getResources().getDimensionPixelOffset(R.dimen.x12) : 0;
+        ll_asset.setPadding(left, 0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.y37));
+    }
 }
